A row built with GalreroRadioButtonListItem exposes two separate controls for one option. A screen reader first reaches the row, which is never announced as a radio button, and then a radio button without a label. Keyboard users also stop twice. Each option should be one labelled radio button, with press feedback over the whole row. Taps, selected state and layout should stay as they are.

GalreroRadioButtonListItem puts selectable on the Row and also passes onSelected to the RadioButton inside it. Each of the two is therefore its own selectable node. The Row merges the semantics of its descendants, but a descendant that is itself selectable stays out of that merge. The Row's selectable call also passes no role. The result is that the node carrying the label does not say what kind of control it is, while the node that does say so has no label.

Take isSelected = true and a content slot holding the text "Kitchen". Under the present lines, an accessibility service finds a selected item named "Kitchen" with no role, followed by a selected radio button with no name. Under the new lines it finds one node: "Kitchen", selected, with the role RadioButton. With isSelected = false the structure is the same and only the selected state differs. Keyboard focus follows the same pattern, with two stops per option today and one afterwards.

The Row is the right node to keep, because it spans the full width and already collects the text from content. So the Row gets Role.RadioButton and remains the only place that calls onSelected, while the RadioButton gets onClick = null and only draws the state. The opposite choice, keeping the click on the RadioButton and dropping selectable from the Row, would shrink the tap area to the circle and leave the label outside the control. Clearing the RadioButton's semantics would hide the second node from accessibility services, but it would still take focus and clicks.

Passing null has a side effect on layout. A Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it measures 24 dp, so rows would become shorter and the label would move towards the circle. A padding of 12 dp on every side brings the RadioButton back to 48 dp, which keeps the row height and the gap before the label at the default settings. A tap on the circle now falls through to the Row, so it still calls onSelected once, and the press indication covers the whole row instead of the circle alone. The signature does not change, so callers compile as before. A caller that places its own clickable element in content still gets a separate node for that element.

A Compose UI test should assert that one option yields exactly one selectable node, that this node has the RadioButton role and the label text, and that its selected state follows isSelected. It should also click near the start of the row, where the circle is, and on the label, and expect one onSelected call for each click. A height check of at least 48 dp with a short label would guard the padding. Any existing UI test that looks up the inner radio button by its click action would need to target the row, and that still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -143,6 +144,10 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
 )
 
+/**
+ * One option of a radio group. The row as a whole is the radio button, labelled by the text in
+ * content; a tap anywhere on it calls onSelected, and the caller then has to change isSelected.
+ */
 @Composable
 fun GalreroRadioButtonListItem(
     isSelected: Boolean,
@@ -150,10 +155,25 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The whole row is selectable and the radio button also takes clicks, so a tap on either calls
-    // onSelected; the caller then has to change isSelected.
-    Row(modifier.fillMaxWidth().selectable(isSelected, onClick = onSelected), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = isSelected, onClick = onSelected)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button only draws the state. With its own click handler it would be a second control
+        // for the same option, focused separately and without a label.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            // Without a click handler the button no longer reserves the 48 dp touch target; the
+            // padding around its 24 dp keeps the row height and the gap before the content.
+            modifier = Modifier.padding(12.dp),
+        )
         content()
     }
 }
